Creating, updating and removing an ADS user account each assemble the full directory name of the entry on their own, with the same formatting, escaping and joining spelled out three times. A later adjustment to the naming could easily reach one operation and miss another, leaving them addressing different entries. That name should be composed in one place, with every operation targeting exactly the entry it targets today.

Three write operations need the distinguished name of one account entry. Each formats adsSubtreeFormat with the escaped server name, appends a comma and configurationSubtree to get searchPath, then puts a naming attribute, an equals sign and the escaped user name in front. Create and update spell this out in identical expressions. Removal does the same, only with the literal cn in place of userNameField and with the joining done inside the unbind call. Nothing ties the three together, so they agree only as long as everyone who touches one remembers the others.

I want a single private method, buildAccountDN, that takes the naming attribute, the user name and the server name and returns the complete name. I considered sharing only the searchPath part, but each write would then still repeat the escaping and joining of the leading component, which is half of the duplication. Returning the whole name suits all three, because none of them uses searchPath for anything else. The method takes the plain user name instead of the attribute array, since removal receives a name directly and has no array to search. Create and update therefore keep their own lookup of the naming pair and pass pair.getValue().

The naming attribute has to stay a parameter. Removal uses cn while the other two use the configured token, and the existing comment warns that the two must agree. Switching removal to the token would be tempting, but it could change which entry is unbound wherever the token is something else, so I pass "cn" explicitly and keep that comment. The worked example about ou={0} and ts01 now belongs with the shared method, where it explains all three callers at once.

Take the pattern ou={0}, a configured subtree of dc=example,dc=com, user jdoe and server ts01. Today removal builds cn=jdoe,ou=ts01,dc=example,dc=com, and create builds the same string when the token is cn. The new method gives that same string for both. For a user named Doe, John the present lines escape the comma and yield cn=Doe\, John,ou=ts01,dc=example,dc=com, and the new lines do too, because both values still go through Rdn.escapeValue exactly once. Escaping again in a caller would be the easy mistake here, so callers hand over raw values.

In removal I compute the name into a local before asking for the context, so the server name is still formatted before the directory is contacted. The calls to unbind, createDirectoryObject and updateDirectoryObject keep their arguments, and update still passes filteredAttributes and modOp. A test should pin the name that reaches each of the three operations, for a plain user and for one containing a comma, and should include a token other than cn to confirm that removal still uses cn while create and update follow the token.

@@ -74,19 +74,26 @@
 		attributeNames = ReflectionUtility.getMappedAttributeNames("ClassicUserAccount");
 	}
 
+	/**
+	 * Builds the full DN of an account entry on a server. The user and server names are passed
+	 * unescaped and are DN-escaped here. For naming attribute cn, user jdoe and server ts01 under
+	 * pattern ou={0}, the DN is cn=jdoe,ou=ts01 followed by a comma and the configured subtree.
+	 */
+	private String buildAccountDN(String userNameField, String userName, String serverName)
+	{
+		String adsSubtree = adsSubtreeFormat.format(new Object[]{Rdn.escapeValue(serverName)});
+		return userNameField + "=" + Rdn.escapeValue(userName) + "," + adsSubtree + "," + configurationSubtree;
+	}
+
 	public void removeADSUserAccount( String userName, String serverName)
 	{
 		try
 		{
-			// With a pattern such as ou={0} and server ts01, the base becomes ou=ts01 followed by
-			// a comma and the configured subtree. The server name is DN-escaped before formatting.
-			String adsSubtree = adsSubtreeFormat.format(new Object[]{Rdn.escapeValue(serverName)});
-			String searchPath = adsSubtree + "," + configurationSubtree;
-
 			// Removal names the entry with the literal cn attribute, while create and update use
 			// the ClassicUserAccount.accountName token. The two must agree for removal to reach
 			// entries created here.
-			ConfigurationLookupUtility.getContext().unbind("cn=" + Rdn.escapeValue(userName) + "," + searchPath);
+			String bindName = buildAccountDN("cn", userName, serverName);
+			ConfigurationLookupUtility.getContext().unbind(bindName);
 		} catch (NamingException e)
 		{
 			LOG.error(e.getMessage(), e);
@@ -168,11 +175,7 @@
 			// full array, naming pair included, is written as the entry's attributes.
 			StringNameValuePair pair = StringNameValuePair.getPairFromArray(userNameField, attributes);
 			
-			String adsSubtree = adsSubtreeFormat.format(new Object[]{Rdn.escapeValue(serverName)});
-			String searchPath = adsSubtree + "," + configurationSubtree;
-			// For token cn, user jdoe and server ts01 under pattern ou={0}, the DN is
-			// cn=jdoe,ou=ts01 followed by a comma and the configured subtree.
-			String bindName = userNameField + "=" + Rdn.escapeValue(pair.getValue()) + "," + searchPath;
+			String bindName = buildAccountDN(userNameField, pair.getValue(), serverName);
 			ConfigurationLookupUtility.createDirectoryObject(bindName, attributes);
 		} catch (NamingException e)
 		{
@@ -202,9 +205,7 @@
 			// The naming pair only locates the entry and is left out of the modifications, so an
 			// update never renames an account.
 			StringNameValuePair[] filteredAttributes = StringNameValuePair.removePairFromArray(userNameField, attributes);
-			String adsSubtree = adsSubtreeFormat.format(new Object[]{Rdn.escapeValue(serverName)});
-			String searchPath = adsSubtree + "," + configurationSubtree;			
-			String bindName = userNameField + "=" + Rdn.escapeValue(pair.getValue()) + "," + searchPath;			
+			String bindName = buildAccountDN(userNameField, pair.getValue(), serverName);
 			ConfigurationLookupUtility.updateDirectoryObject(filteredAttributes, bindName, modOp);
 		} catch (ConfigurationLookupException e)
 		{
